Whenever a fragment's view is destroyed and later wanted again, for example on return from the back stack, the base class inflates the root layout and fills in the content layout from scratch. Screens with heavy layouts pay that cost on every return and lose whatever was set directly on their views. Let a subclass opt in to getting its earlier views back while it stays attached to the same host, and let it tell whether it received new or earlier views, so one-time setup is not repeated. Fragments that do not opt in must behave exactly as today.

Today onCreateView always assigns mRootView from a fresh inflate call, wraps it in a new FragmentViewDelegate and calls setContentLayout with the content layout id. Nothing asks whether mRootView already holds something. The field does survive between view lifetimes, because the fragment object itself survives, but its old value is simply overwritten the next time the framework asks for a view.

That matters because a fragment can go through onCreateView many times during one attachment. A replace transaction placed on the back stack destroys the view and leaves the fragment attached, and a pager that detaches off-screen pages does the same. On return the framework restores the saved hierarchy state, but that covers only what views save for themselves. Text set on a plain label, an adapter or a displayed state view has to be put back by hand, on top of the inflation cost.

I want this as a choice made by the subclass, in the same way getLayoutResId is an overridable method. shouldKeepRootView returns false by default. Keeping views for everyone would be wrong: it holds a whole hierarchy in memory for each fragment on the back stack, and existing subclasses probably do their setup after super.onCreateView on the assumption that the views are new.

With the option on, the decision in onCreateView is the conjunction of mRootView being non-null and shouldKeepRootView returning true. Take a fragment that opts in and is shown, replaced and shown again. Under the present lines the two onCreateView calls give two inflations and two delegates. Under the new lines the first call finds mRootView null and inflates, while the second finds it set, skips the inflation and returns the same view with the same delegate. For a fragment that does not opt in, the second operand is false on the second call, so both calls take the inflating branch with the same three statements in the same order as now.

The delegate has to be kept together with the view. It is constructed around mRootView and has already been given its content layout, so a new one over an old root would probably add the content a second time. Putting all three statements in the else branch keeps the pair consistent, and getViewDelegate then hands out the delegate that matches what is on screen.

Reusing a view has one trap of its own: a view that still has a parent cannot be added to a container. Normally the framework has removed it by then, but if the user comes back while an exit animation is running, the old container may still hold it as a transitioning view. In that state removeView alone does not clear the parent. So I clear the animation, end the view transition and then remove the view, in that order. When the parent is already null, the instanceof check fails and nothing happens.

The second question is how long the views may live. They are inflated against a particular host activity, so they must not outlast the attachment. I considered onDestroy, but a fragment whose instance is retained across a configuration change skips onDestroy and still goes through onDetach; its views would then carry the old activity into the new one. Releasing in onDetach covers that case as well as plain removal, and a back stack replacement does not reach onDetach, so the useful case is unaffected.

The release is conditional on shouldKeepRootView too. Clearing the fields for every fragment would look tidier, but it would make getViewDelegate return null after detach where it returns the last delegate today, and a late callback could depend on that. I keep that change confined to subclasses that opt in and say so in the comment on the method. It also follows that the answer should not vary during the fragment's life, so the comment asks for that as well.

A subclass that opts in also needs to know which case it is in. WeltezoBaseFragment registers state views and a shown listener on the delegate; I would have to check how the delegate treats a repeated registration before that class opts in. isRootViewReused answers the question after super.onCreateView returns, so such setup can be skipped for earlier views. I prefer a query to a separate callback for new views, because subclasses that override onCreateView can keep their structure and add one condition.

The view model needs no new handling. Its observer registration sits after the branch and stays outside it, since its removal is tied to onDestroyView, which runs whether or not the views are kept. Moving addObserver into the inflating branch would leave a kept screen with a view model that no longer hears lifecycle events. The comment there speaks of each rebuilt view, which stops being accurate, so I reword it in terms of each onCreateView.

There is a limit worth stating: the layout ids are read only when views are built. A subclass whose getContentLayoutResId answer changes between two showings would get the earlier content if it opted in. I considered remembering the ids and comparing them, but such a screen simply has no reason to opt in, and a comment is cheaper than two more fields and an extra comparison on each return.

Tests should pin down a few things. With the default, two view lifetimes give two different roots, and isRootViewReused is false both times. With the option on, a replace and a pop give the same root and the same delegate, with isRootViewReused false and then true, and the view model still receives lifecycle events after the return. Returning in the middle of an exit animation must not throw. Finally, a retained instance recreated with its activity must get a newly inflated root, and after onDetach the delegate must be null for a fragment that opted in and unchanged for one that did not.

@@ -3,7 +3,8 @@
  * FragmentViewDelegate with the content layout id, and holds a ViewModel from createViewModel or
  * the generic argument. The view model is resolved in onAttach, observes the lifecycle from
  * onCreateView until onDestroyView, and is stopped and destroyed when the host activity pauses
- * while finishing.
+ * while finishing. Each onCreateView builds the views anew, unless the subclass opts in to keeping
+ * them through shouldKeepRootView; kept views are released in onDetach.
  */
 package com.melbelio.easylib.base.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
     private View mRootView;
     private ViewDelegate mViewDelegate;
+    // Whether the last onCreateView returned the views of an earlier one.
+    private boolean mRootViewReused;
     private T mViewModel;
 
 
@@ -50,13 +54,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutResId(), container, false);
-        mViewDelegate = new FragmentViewDelegate(this, mRootView);
+        mRootViewReused = mRootView != null && shouldKeepRootView();
+        if (mRootViewReused) {
+            // The delegate already wraps this root and has its content layout.
+            detachRootViewFromParent();
+        } else {
+            mRootView = inflater.inflate(getLayoutResId(), container, false);
+            mViewDelegate = new FragmentViewDelegate(this, mRootView);
 
-        mViewDelegate.setContentLayout(getContentLayoutResId());
+            mViewDelegate.setContentLayout(getContentLayoutResId());
+        }
         if (mViewModel != null) {
-            // Paired with the removal in onDestroyView, so each rebuilt view registers the view
-            // model again.
+            // Paired with the removal in onDestroyView, so each onCreateView registers the view
+            // model again, for new and kept views alike.
             getLifecycle().addObserver(mViewModel);
         }
         return mRootView;
@@ -81,12 +91,27 @@
         return ResourceIds.LayoutIds.layout_root;
     }
 
+    // Return true to get the same root view and view delegate back when the view is destroyed and
+    // created again while the fragment stays attached, e.g. on return from the back stack.
+    // The layout ids are then read only when the views are first built, the views stay in memory
+    // in between, and getViewDelegate() returns null after onDetach.
+    // The answer must not change during the life of the fragment.
+    protected boolean shouldKeepRootView() {
+        return false;
+    }
+
     protected T vm() {
         return mViewModel;
     }
 
     public ViewDelegate getViewDelegate() {
         return mViewDelegate;
+    }
+
+    // Valid once super.onCreateView has returned. True means the views were set up by an earlier
+    // onCreateView, so one-time setup such as registering state views can be skipped.
+    protected boolean isRootViewReused() {
+        return mRootViewReused;
     }
 
     public Bundle getArgumentsSafe() {
@@ -107,6 +132,31 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldKeepRootView()) {
+            // Kept views belong to the host they were inflated for. Released here and not in
+            // onDestroy, which a retained instance skips when its activity is recreated.
+            mRootView = null;
+            mViewDelegate = null;
+            mRootViewReused = false;
+        }
+    }
+
+    // A running exit animation can leave the root view attached to its old container, and a view
+    // that still has a parent cannot be added again.
+    private void detachRootViewFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            mRootView.clearAnimation();
+            // removeView alone keeps the parent of a view that is in transition.
+            oldContainer.endViewTransition(mRootView);
+            oldContainer.removeView(mRootView);
+        }
+    }
+
     protected T createViewModel() {
         return null;
     }
